The endless scroll listener has no way to hear that a page failed to load or that there are no more pages. If a request fails, the item count never grows, so the listener stays in its loading state and never asks again. The list is stuck until the data is replaced. When the server has run out, the listener still fires one more pointless request at the bottom. Callers need a way to report a failed page, so that the same page is requested again on the next scroll, and a way to report the end of the data. Both states must clear when the list is reset or replaced.

Today the listener decides everything from two numbers: the item count it saw at the last finished load and the current item count. After it calls onLoadMore it sets loading to true. The only thing that sets loading back to false is a later onScrolled that sees totalItemCount greater than previousTotalItemCount. There is no other exit. A load that fails, or that ends with zero new items, leaves loading true forever. The threshold check is guarded by !loading, so it never passes again. The only ways out are a shrink to a shorter list or a call to resetState, and both throw away the caller's current page position.

Take a LinearLayoutManager with the default visibleThreshold of 2 and 20 items already counted, so previousTotalItemCount is 20. When the last visible position reaches 19, 19 + 2 = 21 is greater than 20. That requests page 1 with totalItemsCount 20 and sets loading to true. If that request fails, the count stays at 20, the growth test never passes, and no further onLoadMore call ever happens. In the same setup, if page 1 really was the last page, the caller has no way to say so. The next time the user reaches the bottom, page 2 is requested, comes back empty, and leaves the listener in the same stuck loading state.

I want two reports the caller can make, and one query. notifyLoadFailed rolls back the pending request. It steps currentPage back by one and sets loading to false, so the next scroll past the threshold asks for the same page again. In the example, the failure leaves currentPage at 0 and loading false. The next onScrolled with last position 19 passes the threshold again and calls onLoadMore(1, 20, view), which is the retry. notifyEndReached sets a flag, and the trigger condition checks that flag next to !loading, so no further onLoadMore calls are made. isEndReached lets a caller hide a footer spinner, for example.

The rollback must only happen when this listener really has a request outstanding. Otherwise a stray or late failure report could push currentPage below startingPageIndex, or undo a page that already arrived. So I track a requestPending flag. It is set when onLoadMore is fired and cleared in five cases: when growth shows the page arrived, when the end is reported, when resetState runs, when the shrink branch detects replaced data, and when a failure is reported. notifyLoadFailed returns early if nothing is pending. One case this covers: the initial load, which the caller starts itself before any scroll. If it fails, the report is ignored, because the listener never asked for a page and there is nothing to roll back.

I considered having the failure report simply call resetState. That is what a caller would do today, and it is the workaround the code suggests. It is wrong for a list that already holds several pages. It zeroes previousTotalItemCount and sets loading to true, so the next onScrolled sees growth from 0 and treats the existing items as a fresh load, and the page number starts again at startingPageIndex. The next request would ask for page 1 while the list already holds pages 1 to 3. Rolling back just the one pending page keeps the count and page number consistent.

The ordering inside the trigger block also changes. Currently onLoadMore runs first and loading = true is assigned afterwards. If a caller reports failure synchronously from inside onLoadMore, for example from a cache miss or a connectivity check, that later assignment would overwrite the rollback and the listener would be stuck again. I now set loading and requestPending before calling onLoadMore. For a caller that does nothing synchronous, the visible result is the same: after the call, loading is true and currentPage holds the new page. resetState from inside onLoadMore also still ends with loading true, as it did before.

The end flag has to belong to the current data set. resetState clears it, along with requestPending, because resetting means the list is being refilled from the start. The shrink branch in onScrolled, which already treats a falling count as replaced data and resets currentPage, also clears both flags. Without that, a pull-to-refresh that swaps in a shorter list would keep the old end mark and never page again. I leave that branch's rule for loading alone: it is still set only when the count drops to zero. I extend its comment to say why the flags go too.

Growth while the end flag is set, such as an item inserted locally, does not clear it. The flag means the server has nothing more, and new local rows do not change that. The growth branch still turns loading off and updates previousTotalItemCount as before. The end flag alone keeps onLoadMore quiet.

If the final page arrives with items and the caller then reports the end, the order of events is: items appended, notifyEndReached called, and the next onScrolled sees growth and clears loading. The flag then blocks the trigger. If the final page comes back empty and the caller reports the end, loading stays true and requestPending is cleared. That is harmless, because the flag blocks the trigger either way and a reset restores everything.

After a failure, the retry only happens on the next onScrolled. RecyclerView probably dispatches onScrolled with zero deltas after layout passes too, but a user resting at the very bottom may need to nudge the list. I think that is acceptable here. An immediate retry belongs to the caller's own retry button, which can simply fire its request. EndlessParentScrollListener forwards scroll events with a null view, and none of this depends on the view, so that subclass keeps working unchanged.

The class comment currently promises that no call happens until the item count grows. That becomes false once a failure report re-arms the trigger, so I rewrite it to describe both reports. The constructors, getLastVisibleItem, resetState's signature and the abstract onLoadMore all keep their shapes. The existing test that builds the listener from a layout manager, scrolls and resets still compiles and sees the same calls.

A test should pin down several behaviours. First, after a request is triggered and notifyLoadFailed is called, the next scroll past the threshold calls onLoadMore again with the same page number and the same totalItemsCount. Second, notifyLoadFailed with nothing pending leaves the page number alone, both right after construction and right after resetState. Third, after notifyEndReached, scrolling to the bottom makes no call, and resetState or a shrink followed by growth brings paging back. Fourth, a failure reported synchronously from inside onLoadMore still allows the retry.

@@ -7,7 +7,10 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end. It will
- * not call again until the item count grows past the count seen at the last load.
+ * not call again until the item count grows past the count seen at the last load, unless the
+ * load is reported as failed with notifyLoadFailed(), in which case the same page is requested
+ * again on the next scroll past the threshold. Once notifyEndReached() is called, onLoadMore is
+ * not called again until resetState() is called or the data is replaced by a shorter list.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +22,10 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the caller has reported that there are no more pages to load.
+    private boolean endReached = false;
+    // True while a page requested through onLoadMore has neither arrived nor failed.
+    private boolean requestPending = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
     // 包装的布局管理器
@@ -71,10 +78,13 @@
         // If the total item count is zero and the previous isn't, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            // A shrinking count means the data was replaced, so paging restarts. Loading is set
-            // only when the list is empty, so the next growth counts as a finished load.
+            // A shrinking count means the data was replaced, so paging restarts and any end mark
+            // or pending request belongs to the old data. Loading is set only when the list is
+            // empty, so the next growth counts as a finished load.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
+            this.requestPending = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -84,23 +94,55 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // If it isn’t currently loading and the end has not been reported, we check to see if
+        // we have breached the visibleThreshold and need to load more data.
+        if (!loading && !endReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage = currentPage + 1;
+            // State is set before the call so that a failure reported from inside onLoadMore
+            // is not overwritten afterwards.
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
     // Resets the paging state to its initial values
     public void resetState() {
         // Call this when the list is cleared or replaced, so the next growth is taken as page
-        // one's load.
+        // one's load. It also clears an end-of-data mark and any pending request.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
+        this.requestPending = false;
+    }
+
+    // Reports that the page last requested through onLoadMore could not be loaded
+    public void notifyLoadFailed() {
+        // Only a request this listener made can be rolled back; after a reset or a data
+        // replacement nothing is pending and the call is ignored. The page number steps back
+        // so that the next scroll past the threshold asks for the same page again.
+        if (!requestPending) {
+            return;
+        }
+        this.requestPending = false;
+        this.currentPage = this.currentPage - 1;
+        this.loading = false;
+    }
+
+    // Reports that there are no more pages after the ones already loaded
+    public void notifyEndReached() {
+        // Stops further onLoadMore calls until resetState() is called or the data is replaced.
+        this.endReached = true;
+        this.requestPending = false;
+    }
+
+    // Returns true once the end of the data has been reported
+    public boolean isEndReached() {
+        return endReached;
     }
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
